Every deep link into settings puts the settings sections list directly beneath the screens it opens. Someone who follows a link to one particular screen and then goes back lands on a list they never opened, and has to go back again to reach home.

Let whoever defines a settings deep link choose that going back from the linked screens leads straight home. This should work for links with permission requirements and for links without them. Links that don't ask for it must keep today's back behaviour and permissions. A link that would go back to home but names no screens should be rejected.

The history for a settings deep link is built in one fixed way. `createHistory` calls `HomeKt.buildUpon`, chains a push of `SettingsSectionsScreen.INSTANCE` onto it, and then pushes each requested screen in list order. Nothing the factory holds can influence that middle step, because the constructor only takes the screens and the permissions. So a link that exists to show a single screen always has the sections list sitting underneath it.

That is a sensible default for a link that behaves like a shortcut into settings, where the list is the natural parent. It is less sensible for a link that sends someone to do one thing and return. They see the list on the way out even though they never went through it. The caller cannot fix this from outside, since the static methods hand back a finished `DeepLinkResult` with the factory already inside.

I want the choice to be part of the link's definition, so the factory needs to carry it. A small nested enum, `BackTarget`, with `SETTINGS_SECTIONS` and `HOME`, says what lies under the requested screens. A boolean would do the same job, but a bare `true` between a list of screens and a run of permissions tells the reader nothing at the call site. Another route would be for callers to include `SettingsSectionsScreen.INSTANCE` in their own list when they want it, but that would change what every existing link produces, so it is out.

In `createHistory` the chained push becomes a separate statement on the builder, run only when the target is `SETTINGS_SECTIONS`. The loop over the screens stays as it is, so their order is unaffected. This relies on `buildUpon` returning a `History.Builder` itself; that is very probably so, given that `push` is called on its result and the outcome is assigned to that type, but the compiler will settle it. The comment saying the sections screen always sits below the requested ones stops being true, so it has to be reworded along with the code.

Take a link with screens A and B, and suppose `buildUpon` gives a history holding just a home screen H. Today the result from bottom to top is H, the sections screen, A, B, so going back from A shows the list. With `BackTarget.SETTINGS_SECTIONS` the result is the same four entries. With `BackTarget.HOME` it is H, A, B, and going back from A shows H. For a single screen A without permission restrictions, the outcome goes from H, sections, A to H, A when home is chosen.

The public surface should grow without disturbing anyone. The existing `withPermissions` taking a list and the existing `noPermissions` keep their signatures and delegate with `SETTINGS_SECTIONS`. Each gets a sibling that also accepts a `BackTarget`. For the list version I place the new parameter before the varargs, since Java requires those last; a call that passes only a list and permissions can't match the new signature, so it resolves as before. I don't give the single-screen `withPermissions` its own variant: a caller wanting that with permissions can pass a one-element list, and another overload would buy very little.

The two choices must stay independent. Where back leads has no bearing on who may open the link, so `Permission.SETTINGS` is still added to the set whichever target is given, and the unrestricted variant still passes null for the permissions rather than an empty set. Mixing the two, for example by dropping the settings permission when the list isn't shown, would be a surprise for anyone who only meant to alter navigation.

The one awkward input is an empty list. With the sections screen underneath, an empty list still makes sense, because the link simply opens the list. With `HOME` it would leave only what `buildUpon` returns, so a settings link would open nothing in settings. That is a mistake in the link's definition, and I would rather it fail where the link is defined than look like a link that does nothing. The new list variant therefore throws an `IllegalArgumentException` for that combination only; an empty list with the default target goes on working. The unrestricted variant always wraps one screen, so it needs no such check.

Tests should pin the order of entries for both targets with two screens, the unchanged result of the calls that don't mention a target, the permission set for a `HOME` link including `Permission.SETTINGS`, and the rejected empty list. One thing still has to be checked by whoever first picks `HOME`: whether the particular screen expects the sections screen to be present beneath it, for instance in a layout that shows both side by side. That is a reason to keep the choice per link and leave the default alone.

@@ -17,22 +17,35 @@
 
 public class SettingsHistoryFactory implements HistoryFactory {
 
+  /** Where going back from the first of the requested screens leads. */
+  public enum BackTarget {
+    /** The list of settings sections. This is the default. */
+    SETTINGS_SECTIONS,
+    /** The home history, without showing the list of settings sections on the way. */
+    HOME
+  }
+
   private final List<ContainerTreeKey> screens;
   private final Set<Permission> permissions;
+  private final BackTarget backTarget;
 
-  private SettingsHistoryFactory(List<ContainerTreeKey> screens, Set<Permission> permissions) {
+  private SettingsHistoryFactory(List<ContainerTreeKey> screens, Set<Permission> permissions,
+      BackTarget backTarget) {
     // This is a read-only view, not a copy. Later changes to the caller's list would still show
     // through.
     this.screens = Collections.unmodifiableList(screens);
     this.permissions = permissions;
+    this.backTarget = backTarget;
   }
 
   //region HistoryFactory
   @Override public History createHistory(Home home, History currentHistory) {
-    // SettingsSectionsScreen always sits directly below the requested screens, on top of the home
-    // history.
-    History.Builder builder = HomeKt.buildUpon(home, currentHistory)
-        .push(SettingsSectionsScreen.INSTANCE);
+    History.Builder builder = HomeKt.buildUpon(home, currentHistory);
+    // SettingsSectionsScreen sits directly below the requested screens, on top of the home history,
+    // unless the link asked for back to lead straight home.
+    if (backTarget == BackTarget.SETTINGS_SECTIONS) {
+      builder.push(SettingsSectionsScreen.INSTANCE);
+    }
     // Screens are pushed in list order, so the last one in the list ends up on top.
     for (ContainerTreeKey screen : screens) {
       builder.push(screen);
@@ -66,6 +79,24 @@
    */
   public static DeepLinkResult withPermissions(List<ContainerTreeKey> screens,
       Permission... alternatePermissions) {
+    return withPermissions(screens, BackTarget.SETTINGS_SECTIONS, alternatePermissions);
+  }
+
+  /**
+   * @param screens The {@link ContainerTreeKey}s to show inside settings. Must not be empty when
+   * {@code backTarget} is {@link BackTarget#HOME}.
+   * @param backTarget Where going back from the first of the screens leads.
+   * @param alternatePermissions The {@link Permission}s required to access this
+   * deep link. May be empty, in which case only {@link Permission#SETTINGS}
+   * will be required.
+   */
+  public static DeepLinkResult withPermissions(List<ContainerTreeKey> screens,
+      BackTarget backTarget, Permission... alternatePermissions) {
+    // Without any screens such a link would open nothing in settings.
+    if (backTarget == BackTarget.HOME && screens.isEmpty()) {
+      throw new IllegalArgumentException("A link that goes back to home needs a settings screen.");
+    }
+
     // Duplicate permissions collapse into one. An empty varargs array leaves a set that holds only
     // SETTINGS after the next line.
     Set<Permission> permissionSet = new HashSet<>(Arrays.asList(alternatePermissions));
@@ -73,7 +104,7 @@
     // SETTINGS is always added, so it is present even when alternates are given.
     permissionSet.add(Permission.SETTINGS);
 
-    return new DeepLinkResult(new SettingsHistoryFactory(screens, permissionSet));
+    return new DeepLinkResult(new SettingsHistoryFactory(screens, permissionSet, backTarget));
   }
 
   /**
@@ -82,8 +113,18 @@
    * @param screen The {@link ContainerTreeKey} to show inside settings.
    */
   public static DeepLinkResult noPermissions(ContainerTreeKey screen) {
+    return noPermissions(screen, BackTarget.SETTINGS_SECTIONS);
+  }
+
+  /**
+   * Use this version when the associated
+   * deep link does not have permission restrictions.
+   * @param screen The {@link ContainerTreeKey} to show inside settings.
+   * @param backTarget Where going back from the screen leads.
+   */
+  public static DeepLinkResult noPermissions(ContainerTreeKey screen, BackTarget backTarget) {
     // This passes null for the permissions, not an empty set.
     return new DeepLinkResult(
-        new SettingsHistoryFactory(Collections.singletonList(screen), null));
+        new SettingsHistoryFactory(Collections.singletonList(screen), null, backTarget));
   }
 }
